The audit writer only captures values at the moment the action starts: the set calls copy the configured parameters out of the request or the operation JSON, and nothing can be added afterwards. Many admin and migration actions only know their interesting details once they finish, such as how many items were processed or what id was produced. Those details cannot reach the audit record even when the action's config lists them. Callers need a public `addParam(name, value)` method that takes such a late value and places it by the action's configured direct and meta parameter lists. It should never break the action itself.

Today a record is built in two phases. `setRequestParams` or `setOperationParams` picks the action, asks the config manager whether the action is audited, and runs `setLogDetailsForServerRequest`. That method loads `directParams`, `metaParams` and `displayName`, splits the source values into two fresh maps, and assigns them to `directLogObj` and `metaParamsObj`. After that, `setActionStatus` stores a status and `pushAuditLog` copies the two maps into the outgoing record. The only way a value can enter either map is the split that runs inside the set call.

That creates a gap. The doc comment on `checkAndSeparateLoggerFieldsVsValues` says so directly: a name listed in the config but absent from the JSON is "simply left out of the record". The migration code calls `setOperationParams` with a JSON it assembles up front and then sets a status, either "Success" or "Failed". The two request handlers pass the raw request and do the same. None of them has a way to contribute something produced by the action. An admin could list a name such as a processed count in `metaParams`, but the record would never carry it.

I want a public method that accepts one name and one value after a set call and before `pushAuditLog`, and that applies exactly the rules the set calls apply. If `directParams` lists the name, it becomes a top-level field. If `metaParams` lists it, it goes under metaParams. If both list it, it goes to both. An unlisted name is dropped. The config stays the single authority over what an action may log. That matters because the record format is consumed elsewhere, and a free-form "put anything" method would let callers bypass the per-action filtering that the whole class is built around.

The placement rules currently live as two copies of the same pair of loops, one in each split method. The only difference is where the value comes from: `dfsOperationParamsObj.getString(paramName)` in one, `request.getParameter(paramName)` in the other. A third copy for the new method would invite drift. So I pull the two loops into one private helper, `placeConfiguredParam`. It takes the name, the value, both config arrays, both maps and the display name. Both split methods then just iterate their source and call it, and the new method calls it too. The special case where the `action` entry is logged as the configured display name moves into the helper along with its comment. All three paths keep that behaviour.

The helper needs the config of the current action when the new method runs, but the config is currently a set of local variables inside `setLogDetailsForServerRequest`. I could reload it through `AuditLogParamsConfigManager.getAuditLogProperties(action)` on each call. That would repeat the lookup and casts for every added value. It would also let the config used for late values differ from the config used at set time, if the manager's data changed in between. Instead I keep the loaded `directParams`, `metaParams` and `displayName` in three new fields. They are assigned right next to the two maps, after the split finishes, which preserves the documented rule that on an exception the fields keep their previous values. The maps and the config they were built from therefore always move together.

I'm calling the new method `addParam(String paramName, String value)`. It is gated like `setActionStatus`: nothing happens unless `isAuditLogsEnabled` and `isAuditLogEnabledForAction` are both true. With audit logging switched off globally, callers can sprinkle calls freely at no cost. For an action without audit config, late values are silently dropped, just like its status.

I don't want the new method to be able to fail an admin action. The config arrays are read with `JSONArray.getString`, which can throw for a malformed entry. The maps are null if no split has ever succeeded on this instance. So the body is wrapped in the same catch-and-log pattern that `pushAuditLog` and `setLogDetailsForServerRequest` use, with a message naming the method. That also covers the null maps without a separate guard, since a `NullPointerException` lands in the same catch and is logged.

One edge case is inherited rather than new. If the split for the current action throws, the maps and the kept config still belong to the previous action. `pushAuditLog` would push that stale content today, and `addParam` would add into it as well. Fixing that would mean clearing the fields on failure, which changes what callers get today, so I leave it alone. The class comment already says one instance holds one action at a time.

Another edge case is a name the set call already filled. `HashMap.put` replaces the value, so a late value wins. That is what I want, since the later value is the more accurate one. Passing `null` as the value stores null, and `pushAuditLog` copies it through as-is, the same as a request parameter that yields null. Calling `addParam` with the name `action` stores the display name rather than the passed value, consistent with the set paths.

Here is a concrete case. Suppose an operation's config has `directParams` of serviceName and `metaParams` of docCount. The migration code calls `setOperationParams` with a JSON holding serviceName "S" and storeName "T". Today the pushed record has serviceName "S" at the top level, metaParams is an empty map, and storeName is dropped. After the change, the record is the same until the caller runs `addParam("docCount", "1200")`. Then metaParams becomes a map holding docCount "1200", while serviceName stays "S" and storeName is still dropped.

A second case tests the filtering and replacement. With the same config, `addParam("unlisted", "x")` changes nothing. `addParam("serviceName", "U")` replaces "S" with "U" at the top level.

For the request path, the refactor means `request.getParameter(paramName)` is now evaluated once per request parameter, before the helper decides whether the name is listed. It used to run only on a match. That is a harmless read with the same result for every listed name, and it still yields the first value of a multi-valued parameter. The user object is still built after the loop, so role and zuid handling in `pushAuditLog` is untouched.

Several comments need to follow the change. The class comment gains the late-value step and notes that each set call also replaces the config that `addParam` uses. The `setLogDetailsForServerRequest` comment mentions that the kept config is assigned together with the maps. The comment on the operation split now says that a listed name missing from the JSON can still be supplied later. The new fields and both new methods get comments that state their rules. None of the existing callers change: they never call the new method, and their records come out identical.

Tests should cover a few things. A listed meta name added late shows up under metaParams. A listed direct name shows up at the top level. An unlisted name never appears. A late value overrides one from the set call. `addParam` is a no-op when the global switch or the action's config is off. A failure inside `addParam` is swallowed and the action carries on. Finally, records from both set paths without any late values match what is produced today.

@@ -4,8 +4,10 @@
  * is off every other method does nothing. The caller then picks one source. setRequestParams takes
  * values from an HTTP request and also records the acting user, while setOperationParams takes
  * them from a JSON object and records no user. Either one keeps only the parameters that the
- * action's config lists, and setActionStatus followed by pushAuditLog completes the record. Each
- * set call overwrites the shared fields, so one instance holds one action at a time.
+ * action's config lists. Values that exist only after the action has run can then be added with
+ * addParam, which applies the same config, and setActionStatus followed by pushAuditLog completes
+ * the record. Each set call overwrites the shared fields, including the config that addParam
+ * uses, so one instance holds one action at a time.
  */
 package com.adventnet.zoho.search.admin;
 
@@ -58,6 +60,13 @@
      * operation-based ones.
      */
     private boolean isUserDataInvolved;
+    /**
+     * directParams, metaParams and displayName of the current action's config, kept from the last
+     * successful set call so that values passed to addParam follow the same placement rules.
+     */
+    private JSONArray configuredDirectParams;
+    private JSONArray configuredMetaParams;
+    private String configuredDisplayName;
 
 
     public AuditLogWriter() {
@@ -122,9 +131,10 @@
 
 
     /**
-     * Loads directParams, metaParams and displayName for the action and fills fresh maps. The maps
-     * are assigned to the fields only after the split finishes; on any exception the error is
-     * logged and the fields keep their previous values.
+     * Loads directParams, metaParams and displayName for the action and fills fresh maps. The maps,
+     * together with the loaded config that addParam reuses, are assigned to the fields only after
+     * the split finishes; on any exception the error is logged and the fields keep their previous
+     * values.
      */
     private void setLogDetailsForServerRequest() {
 
@@ -148,6 +158,9 @@
 
                 this.metaParamsObj = metaParamsObj;
                 this.directLogObj = directLogObj;
+                this.configuredDirectParams = paramsRequiredForDirectLogs;
+                this.configuredMetaParams = paramsRequiredForMetaLogs;
+                this.configuredDisplayName = displayName;
 
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Exception while executing setLogDetailsForServerRequest method in AuditLogWriter", ex);
@@ -158,27 +171,36 @@
     /**
      * For each key of the operation JSON, copies its value into directLogObj if directParams lists
      * the key and into metaParamsObj if metaParams lists it, so a key can land in both. Unlisted
-     * keys are dropped, and a listed name absent from the JSON is simply left out of the record.
+     * keys are dropped, and a listed name absent from the JSON is left out of the record unless
+     * addParam supplies it later.
      */
     private void checkAndSeparateLoggerFieldsVsValues(JSONArray paramsRequiredForDirectLogs, HashMap<String, String> directLogObj, String displayName, JSONArray paramsRequiredForMetaLogs, HashMap<String, String> metaParamsObj) {
         for (String paramName : dfsOperationParamsObj.keySet()) {
             String value = dfsOperationParamsObj.getString(paramName);
-
-            for (int directLogParam = 0; directLogParam < paramsRequiredForDirectLogs.length(); directLogParam++) {
-                if (Objects.equals(paramsRequiredForDirectLogs.getString(directLogParam), paramName)) {
-                    // The action entry is logged with the configured displayName instead of its
-                    // raw value.
-                    directLogObj.put(paramName, (paramName.equals("action") ? displayName : value));
-                }
-            }
-
-            for (int metaLogParam = 0; metaLogParam < paramsRequiredForMetaLogs.length(); metaLogParam++) {
-                if (Objects.equals(paramsRequiredForMetaLogs.getString(metaLogParam), paramName)) {
-                    metaParamsObj.put(paramName, value);
-                }
-            }
-
-
+            placeConfiguredParam(paramName, value, paramsRequiredForDirectLogs, directLogObj,
+                    displayName, paramsRequiredForMetaLogs, metaParamsObj);
+        }
+    }
+
+    /**
+     * Places one value by the action's config: into directLogObj if directParams lists the name and
+     * into metaParamsObj if metaParams lists it, so a name can land in both, while an unlisted name
+     * is dropped. Shared by both set paths and by addParam so that all of them follow the same
+     * rules.
+     */
+    private void placeConfiguredParam(String paramName, String value, JSONArray paramsRequiredForDirectLogs, HashMap<String, String> directLogObj, String displayName, JSONArray paramsRequiredForMetaLogs, HashMap<String, String> metaParamsObj) {
+        for (int directLogParam = 0; directLogParam < paramsRequiredForDirectLogs.length(); directLogParam++) {
+            if (Objects.equals(paramsRequiredForDirectLogs.getString(directLogParam), paramName)) {
+                // The action entry is logged with the configured displayName instead of its
+                // raw value.
+                directLogObj.put(paramName, (paramName.equals("action") ? displayName : value));
+            }
+        }
+
+        for (int metaLogParam = 0; metaLogParam < paramsRequiredForMetaLogs.length(); metaLogParam++) {
+            if (Objects.equals(paramsRequiredForMetaLogs.getString(metaLogParam), paramName)) {
+                metaParamsObj.put(paramName, value);
+            }
         }
     }
 
@@ -192,19 +214,8 @@
 
         for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
             String paramName = entry.getKey();
-
-            for (int directLogParam = 0; directLogParam < paramsRequiredForDirectLogs.length(); directLogParam++) {
-                if (Objects.equals(paramsRequiredForDirectLogs.getString(directLogParam), paramName)) {
-                    directLogObj.put(paramName, (paramName.equals("action") ? displayName : request.getParameter(paramName)));
-                }
-            }
-
-
-            for (int metaLogParam = 0; metaLogParam < paramsRequiredForMetaLogs.length(); metaLogParam++) {
-                if (Objects.equals(paramsRequiredForMetaLogs.getString(metaLogParam), paramName)) {
-                    metaParamsObj.put(paramName, request.getParameter(paramName));
-                }
-            }
+            placeConfiguredParam(paramName, request.getParameter(paramName), paramsRequiredForDirectLogs, directLogObj,
+                    displayName, paramsRequiredForMetaLogs, metaParamsObj);
         }
         userObject = getUserObj(request);
     }
@@ -263,6 +274,27 @@
     }
 
     /**
+     * Adds a value that is known only once the action has run, such as a count the action
+     * produced, to the record of the action chosen by the last set call. The name is placed by the
+     * same config rules as the set calls: it becomes a direct field if directParams lists it, a
+     * meta field if metaParams lists it, and is dropped otherwise. A name the set call already
+     * filled gets the new value. Call it between the set call and pushAuditLog; it does nothing
+     * when audit logging or the action's config is off, and failures are logged, not thrown.
+     */
+    public void addParam(String paramName, String value) {
+        if (isAuditLogsEnabled) {
+            if (isAuditLogEnabledForAction) {
+                try {
+                    placeConfiguredParam(paramName, value, configuredDirectParams, directLogObj,
+                            configuredDisplayName, configuredMetaParams, metaParamsObj);
+                } catch (Exception ex) {
+                    LOGGER.log(Level.SEVERE, "Exception while executing addParam method in AuditLogWriter", ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Puts the direct fields at the top level of the record, nests the meta fields under
      * metaParams, and adds the role and zuid for request-based records. The status is whatever
      * setActionStatus stored, or null if it was never called.
